When a creature follows a tile path, the walk reports itself finished one waypoint too early. The last entry of the path that PathFinder returns is never walked to, so creatures moved along a path stop a tile short of where they were sent. A path with a single entry ends without the creature moving at all. The walk should go through every waypoint, including the final one, before stepPath reports that it is over. Paths that come back empty should still end on the next call, as they do today.

With followPath set, stepPath searches once and stores the result in path. It then walks the waypoints from the last entry down toward index 0, one tick at a time. Each tick on which the creature is not yet on the current waypoint moves it up to facing pixels toward the pixel form of that tile, which is tile x times 16 minus 8 and tile y times 16 plus 16. A tick that finds it exactly on the waypoint only decrements pathIndex.

The trouble is in how the index and the final branch fit together. The walking branch runs only while pathIndex is greater than 0, and the branch for pathIndex equal to 0 resets the frame, clears path and returns true. The comment there even says it: the walk ends as soon as the index reaches 0, so entry 0 is never walked to. Since the walk goes from the last entry toward 0, entry 0 is the end of the route, probably the goal tile, because the search is called with the start tile and the goal tile and the walk begins at the far end of the array. Skipping it means the creature halts on the waypoint before the goal.

Take a path of three entries where entry 0 is tile (3, 2), so pixel (40, 48). Today the creature walks to entry 2, then to entry 1. On reaching entry 1 it decrements to 0, and the next call returns true with the creature still on entry 1's pixel. It never stands at (40, 48). With a single-entry path the fresh search sets pathIndex to 0, returns false, and the next call returns true without a single step.

The fix is to treat index 0 like every other waypoint and let the index fall to -1 once it has been reached. The walking branch then runs while pathIndex is at least 0, and the ending branch becomes the case where it is below 0. Because the walking branch already decrements only when the creature stands exactly on the waypoint, reaching entry 0 turns the index to -1. The call after that takes the ending branch, resets the frame and returns true. This is the same one-extra-call rhythm the code has today between reaching entry 1 and finishing.

I considered an alternative: finish in the same call that reaches entry 0, returning true right after the decrement. That would change the timing for every path, not just fix the missing waypoint, and the callers would see a different number of false results. Keeping the existing shape is the narrower change.

The clamp after the fresh search has to go as well. Today an empty result gives pathIndex -1, which is clamped to 0 so that the next call takes the ending branch. Under the new meaning, 0 would send the walking branch to read path[0] of an empty array. Leaving the index at -1 lands the next call in the ending branch directly. So an empty path still returns false on the search call and true on the next, with no movement, exactly as now.

The step clamping inside the walking branch needs no change. It cuts the step to the remaining distance along the chosen axis so the sprite lands on the waypoint, and that works the same for entry 0 as for any other. The bounds are also safe, because the array is only indexed in the branch guarded by pathIndex being at least 0, and pathIndex never goes above length minus 1.

Several comments become false and need mending. The field comment on pathIndex says it counts down toward 0, and it should say it goes through 0 and that -1 means every waypoint has been reached. The comment at the search explains the clamp that no longer exists. The comment on the ending branch says entry 0 is never walked to. The class comment describes the per-call walk, and it should mention that the walk ends on the last entry.

Callers will notice the difference. The scripted moves in GameController loop on m.stepPath(..., true) until it returns true. They will now take a few more ticks and leave the creature on the goal tile instead of one tile short. That is the behaviour the task asks for. The diagonal branch is untouched; it still clears path and returns true when either axis is within 4 pixels.

A test should pin down several cases. A three-entry path must end with the creature on entry 0's pixel, and the first true result must come only on the second call after it arrives. A single-entry path must move the creature onto that entry before finishing. An empty path must give false, then true, with x and y unchanged. A null search result must still return true at once and leave path null.

@@ -1,7 +1,8 @@
 /**
  * Adds stats, tile-path walking and a leashed roaming AI to Sprite. Each tick a caller runs
  * stepPath toward a target. It either steps 4 pixels diagonally or, with followPath, asks
- * PathFinder for a tile path on the first call and walks it one waypoint per call. path and
+ * PathFinder for a tile path on the first call and walks it one waypoint per call, up to and
+ * including its last entry at index 0. path and
  * pathIndex carry that walk between calls, and a true result means the walk is over. moveSteps
  * does the pixel moves in the current animation direction for both path walking and updateAi.
  * updateAi keeps an alerted creature near gridX and gridY by switching between walking and idling,
@@ -28,7 +29,8 @@
     public int moveTimer;
     public int attackTimer;
     /**
-     * Index of the waypoint being approached in path. It counts down toward 0.
+     * Index of the waypoint being approached in path. It counts down from the last entry through
+     * 0; -1 means every waypoint has been reached and the next call ends the walk.
      */
     int pathIndex;
     public int strength;
@@ -145,15 +147,12 @@
                     // 这里我们不做运动
                     return true;
                 }
-                // The path is walked from its last entry down to index 0. An empty result is
-                // clamped to 0 so the next call ends the walk. A fresh search returns false
-                // without moving.
+                // The path is walked from its last entry down to and including index 0. An empty
+                // result leaves the index at -1 so the next call ends the walk. A fresh search
+                // returns false without moving.
                 this.pathIndex = this.path.length - 1;
-                if (this.pathIndex < 0) {
-                    this.pathIndex = 0;
-                }
                 // not return
-            } else if (this.pathIndex > 0) {
+            } else if (this.pathIndex >= 0) {
                 // converting from cost map coord(tile) to game world coord(x,y)
                 if (this.x == this.path[this.pathIndex][0] * 16 - 8 && this.y == this.path[this.pathIndex][1] * 16 + 16) {
                     // Standing exactly on the waypoint only advances the index and does not move
@@ -197,9 +196,10 @@
                     // Path moves skip the collision check.
                     this.moveSteps(step, false);
                 }
-            } else if (this.pathIndex == 0) {
-                // The walk ends as soon as the index reaches 0, so entry 0 itself is never walked
-                // to. The frame is reset, and the path is cleared so the next call searches again.
+            } else {
+                // The index drops below 0 only after entry 0 has been reached (or when the path
+                // was empty), so the last waypoint is walked to like every other. The frame is
+                // reset, and the path is cleared so the next call searches again.
                 this.resetFrame();
                 this.path = null;
                 return true;
